The parameter fields of ParametrizedPiercingVertex are set after construction by a private `init(moederedge)` method, so they cannot be final. They look as if they could change after a vertex is built, even though no code ever changes them. Every edge-based constructor also repeats the same two-step pattern of calling super and then init. The parameters should be fixed once and for all when the vertex is built, and each edge-based constructor should read as a thin variant of the matching parameter-based one. The midpoint values callers get must not change.

Right now `x_param` and `y_param` are plain mutable fields. There are five constructors. Two of them take the parameters directly, `(int, int, float, int, float, float, float)` and `(Pixel, float, float)`, and assign them in the body. The other three take a `GenericEdge moederedge`. They call `super(...)` and then `init(moederedge)`, a private method that reads the edge's begin and end vertices and writes the averages into the two fields. Because the fields are assigned inside a method and not in a constructor, Java will not let them be `final`. Apart from the getters nothing else touches them, so the mutability exists only because of the init-method idiom.

The init-after-super pattern also hides how the constructors relate. `(int, int, float, int, float, GenericEdge)` is the `(int, int, float, int, float, float, float)` constructor with the two floats derived from an edge. The same holds for `(Pixel, GenericEdge)` against `(Pixel, float, float)`. The code spells that out twice instead of delegating. The clearer idiom is constructor chaining: each edge-based constructor does `this(..., edgeMidX_param(moederedge), edgeMidY_param(moederedge))`, and the parameter-based constructor stays the single place where the fields are assigned. The derivation moves into two private static helpers. Static is required here, because arguments to an explicit `this(...)` call cannot touch instance state.

The `Loc` variant has no parameter-taking counterpart to delegate to. I add a private `(Loc, float, int, float, float, float)` constructor that calls `super(locatie, ...)` and assigns the fields, so the `Loc` edge constructor can chain the same way. Keeping it private leaves the public surface exactly as it is. The existing javadoc on the float-parameter int constructor warns against using it ("liever niet gebruiken"). That suggests the maintainers do not want to advertise more direct-parameter entry points, so I do not publish a new one.

I considered keeping `init` and only making it prettier. That leaves the fields non-final, which is the real weakness. I also considered a single static helper returning a two-element array. That forces either a temporary the chained call cannot hold or computing the array twice, and it reads worse than two small named helpers. Two helpers that mirror `getX_param`/`getY_param` fit the file's naming best.

Once all five constructors assign the fields exactly once, directly or through chaining, the fields become `private final float`. This also helps the subclass `TwoValuedParametrizedPiercingVertex`. It probably reaches these fields only through the super constructors and getters, and that keeps working unchanged because every path still assigns both values before the object escapes.

The values do not change. The helpers compute `(begin.getX_param() + eind.getX_param())/2` in float arithmetic, exactly as `init` did. Suppose the edge's begin vertex has x_param 0.2 and y_param 0.0, and its end vertex has 0.6 and 1.0. Today `init` produces x_param 0.4 and y_param 0.5. With chaining, `edgeMidX_param` gives 0.4 and `edgeMidY_param` gives 0.5, which land in the same fields through the parameter constructor. A vertex built as `(pixel, 0.0f, 0.0f)`, as the lattice and 1D mesh code do, still gets 0 and 0, because that constructor is not touched.

One edge case is a null edge. The tessellation test builds `new ParametrizedPiercingVertex(110,20,2F,0,-1F,null)`. Today this runs the `Vertex` constructor first and then throws a NullPointerException inside `init` when it calls `moederedge.getBegin()`. After the change the helper dereferences the edge while the arguments to `this(...)` are evaluated, before the super constructor runs. The result is still a NullPointerException from the same kind of call. The only difference is that `Vertex`'s constructor no longer runs before the failure, and the stack trace shows the helper instead of `init`. I am not adding a null guard. That would be a different change and would alter what that test currently observes.

The comment on `init` states the precondition that begin and end must already be set, and that the midpoint holds wherever the pixel really lies on the edge. That comment moves to the helpers so it stays attached to the code it describes. The inline Dutch remark about z ending up in the Z coordinate stays beside the y computation.

A test should pin down three things. An edge with known end parameters, such as 0.2/0.6 and 0.0/1.0, yields 0.4/0.5 through each of the three edge-based constructors. The pixel and int float-parameter constructors return exactly what they are given. A null edge still throws NullPointerException.

@@ -12,16 +12,17 @@
 	//zelfde geld voor de z coordinate, alhoewel deze wel opgelegd wordt door .dst bestanden
 	//bijvb gr-372-robotic-arm
 	//kan ook geimplementeerd worden door een functiewaarde 0 situatie
-	private float x_param;
-	private float y_param;
+	//beide worden exact een keer gezet in een constructor en veranderen daarna niet meer
+	private final float x_param;
+	private final float y_param;
 	
 	/**
 	 * Vertex whose x_param and y_param either come directly from the caller or are taken from the
 	 * edge it is placed on.
 	 */
 	public ParametrizedPiercingVertex(int localeX, int localeY, float functiewaarde, int normaloffset, float verticaleOffset, GenericEdge moederedge){
-		super(localeX, localeY, functiewaarde, normaloffset, verticaleOffset);
-		init(moederedge);
+		this(localeX, localeY, functiewaarde, normaloffset, verticaleOffset,
+				edgeMidX_param(moederedge), edgeMidY_param(moederedge));
 	}
 	
 	/**
@@ -34,13 +35,18 @@
 	}
 	
 	public ParametrizedPiercingVertex(Loc locatie,float functiewaarde,int normaloffset, float verticaleOffset, GenericEdge moederedge) {
+		this(locatie, functiewaarde, normaloffset, verticaleOffset,
+				edgeMidX_param(moederedge), edgeMidY_param(moederedge));
+	}
+
+	private ParametrizedPiercingVertex(Loc locatie,float functiewaarde,int normaloffset, float verticaleOffset, float parameter1, float parameter2) {
 		super(locatie, functiewaarde, normaloffset, verticaleOffset);
-		init(moederedge);
+		this.x_param = parameter1;
+		this.y_param = parameter2;
 	}
 
 	public ParametrizedPiercingVertex(Pixel pixel, GenericEdge moederedge) {
-		super(pixel);
-		init(moederedge);
+		this(pixel, edgeMidX_param(moederedge), edgeMidY_param(moederedge));
 	}
 	
 	public ParametrizedPiercingVertex(Pixel pixel, float parameter1, float parameter2) {
@@ -50,15 +56,24 @@
 	}
 
 	/**
-	 * moederedge must already have begin and eind set. Each parameter is the midpoint of the
-	 * edge's end parameters, e.g. 0.2 and 0.6 give 0.4. This holds wherever the vertex's pixel
+	 * moederedge must already have begin and eind set. The x parameter is the midpoint of the
+	 * edge's end x parameters, e.g. 0.2 and 0.6 give 0.4. This holds wherever the vertex's pixel
 	 * actually lies on the edge.
 	 */
-	private void init(GenericEdge moederedge){
+	private static float edgeMidX_param(GenericEdge moederedge){
 		ParametrizedPiercingVertex beginvertex = moederedge.getBegin();
 		ParametrizedPiercingVertex eindvertex = moederedge.getEind();
-		this.x_param= (beginvertex.getX_param() + eindvertex.getX_param())/2; //liggen er altijd tussen beide begin en eindpunt
-		this.y_param = (beginvertex.getY_param() + eindvertex.getY_param())/2; //ook z, maar dit stopt je best in de Z coordinaat
+		return (beginvertex.getX_param() + eindvertex.getX_param())/2; //liggen er altijd tussen beide begin en eindpunt
+	}
+
+	/**
+	 * moederedge must already have begin and eind set. The y parameter is the midpoint of the
+	 * edge's end y parameters, wherever the vertex's pixel actually lies on the edge.
+	 */
+	private static float edgeMidY_param(GenericEdge moederedge){
+		ParametrizedPiercingVertex beginvertex = moederedge.getBegin();
+		ParametrizedPiercingVertex eindvertex = moederedge.getEind();
+		return (beginvertex.getY_param() + eindvertex.getY_param())/2; //ook z, maar dit stopt je best in de Z coordinaat
 	}
 	
 	public float getX_param() {
